When no event sink is installed, `reportException` and `reportFailure` discard the error they were given without leaving any trace. Each discarded error should show up in the existing log output, saying which reporter dropped it and what the error was, so early failures can be diagnosed.

`reportException` passes its `AppInfo` to `sink.handle(context)` inside a conditional block that has no else branch, so a call made without a sink simply ends. `reportFailure` does have an else branch, but that branch only sets `flipIndexB` from `flipIndexA + 1`. In both cases the caller gets a normal return and the error is gone. This matters because the crash handler reports through `reportFailure`, and card screens report through `reportException`. A crash during startup is probably the likeliest moment for the sink to be missing.

I want both no-sink paths to write one line through `HttpLogger.log`. A shared private method, `logDroppedReport`, keeps the wording identical, so a single search finds every dropped report. Holding reports back and sending them once a sink exists would be a bigger step: it would change what the sink receives and would need a limit on stored reports. A log line closes the diagnostic gap without touching delivery.

For `reportException` I pass `throwable.toString()` rather than the message alone, because the class name still identifies the error when the message is null. With no sink, `reportException(Throwable("empty list"))` produces nothing today; it will log `EventTracker.reportException dropped, no event sink installed: java.lang.Throwable: empty list`. For `reportFailure` I log `message` and leave out `details`, since the crash handler passes a full stack trace there and I want one short entry per dropped report. With `flipIndexA` at 42, `reportFailure` sets `flipIndexB` to 43 today, and it will still do so before logging its line.

I place the log call after the counter update, so the counter is set even if logging fails. The comment on `reportFailure` says the branch only changes which counter is bumped, which stops being true, so it needs new wording. A test should pin down one line per dropped report, the class name for a null message, and no such line when a sink is installed. It still has to be checked that `HttpLogger` is usable before the tracker is initialized.

@@ -278,12 +278,23 @@
             ).intern()
             val context = AppInfo(packageName = eventName, appVersion = null, buildNumber = throwable.message ?: "", installSource = throwable.stackTraceToString(), extras = details)
             sink.handle(context)
-        }
-    }
-
-    /**
-     * Same shape as reportException, but it takes caller-supplied message and details strings;
-     * which branch runs only changes which counter is bumped.
+        } else {
+            // toString keeps the class name, which still identifies the error when message is null.
+            logDroppedReport("reportException", throwable.toString())
+        }
+    }
+
+    /**
+     * Logs one line for an error report that is discarded because no sink is installed. reporter
+     * is the name of the public method that was called, summary a short text for the error.
+     */
+    private fun logDroppedReport(reporter: String, summary: String) {
+        HttpLogger.log("EventTracker.$reporter dropped, no event sink installed: $summary")
+    }
+
+    /**
+     * Same shape as reportException, but it takes caller-supplied message and details strings.
+     * Each branch bumps its own counter; without a sink only message is logged, not details.
      */
     fun reportFailure(message: String, details: String) {
         val properties = mutableMapOf<String, Any>()
@@ -307,6 +318,7 @@
         } else {
             val exitStep = flipIndexA + 1
             flipIndexB = exitStep % 128
+            logDroppedReport("reportFailure", message)
         }
     }
 
